Nothing in the push decision looks at the time of day. The daily count starts afresh at midnight and the interval is not checked for that first push, so a notification can appear a few minutes after twelve, when most people are asleep. Whoever creates the push task should be able to give an optional daily quiet window in device local time, including one that runs past midnight. No push is shown during it, and a push held back this way must not use up one of the day's shows. Without a window, everything behaves as it does today.

The checks that decide on a push are the protection window for new installs and then, for the notify type, a stored record of daily shows and the interval. None of them asks what time of day it is. If the task happens to run at three in the morning and the counters allow it, the user gets a notification at three in the morning.

The daily reset makes this worse than bad luck. When the stored record belongs to the same config and its lastPushTime is not today, loadBehaviorCache hands a fresh PushBehaviorCache(-1, 0, 0) to the callback and returns before any interval check. The moment the calendar day changes is therefore exactly when a config that reached its limit becomes eligible again. Night is the period in which the present rules are most willing to let a push through, and the person creating the task has no means of saying otherwise.

Take a config last shown yesterday at 20:15, with the task running at 00:05 on an install well past its protection time. Today lastPushTime is positive and isToday is false, so the callback receives the fresh record and the push goes ahead. With a window from 1320 to 420, meaning 22:00 to 07:00, five past midnight is minute 5, which lies inside, and 415 minutes remain. processConfig returns and nothing is shown. At 07:00 the minute is 420, the window no longer covers it, and the same config passes on to the usual checks.

I want the window to come in through the constructor as an optional second argument that defaults to null. PushConfig looks like the other natural home, since newProtectTime already lives there, but its fields are probably filled from data delivered to the app. A new field would depend on whoever supplies that data, and it belongs to a type defined elsewhere. A local preference of the app fits the object that carries out the decision, and it can be introduced without touching any stored or delivered format.

Existing construction has to keep working. Kotlin code that passes only a context still compiles because of the default, and JvmOverloads keeps a one-argument constructor for Java code and for anything already compiled against it. The context property keeps its name and type. When quietHours is null the helper returns 0 at once, so processConfig falls through to the type dispatch exactly as it does now, with no additional log line.

The window itself deserves a small class rather than two loose integers on the task. Two nullable numbers would permit a start without an end, and the wrap past midnight would end up mixed with Android code. QuietHours holds both bounds as minutes of the day, refuses values outside 0 to 1439 with an IllegalArgumentException from require, and does arithmetic on plain integers only. A mistaken bound such as 1500 then fails where the window is created, instead of silently producing a window nobody intended.

The bounds are half open: the start minute is quiet and the end minute is not. That matches how people read "from ten until seven", and it lets a window end at midnight by passing 0 as the end, because a start of 1320 is greater than 0 and the wrapping branch applies. Equal bounds fall into the non-wrapping branch, where no minute can be at least the start and below the same value, so they cover nothing. A window that silences the whole day is not expressible, which I accept; someone who wants no pushes at all should not run the task.

I prefer to compute the minutes left rather than a bare yes or no. The check needs to know whether any time remains, and the log line is more useful if it says how long the silence lasts. Both come from one number. At 23:30 the minute is 1410, so 420 minus 1410 is minus 990, and adding 1440 gives 450 minutes, seven and a half hours. Inside the window the result is never 0, because the end minute itself is excluded, so 0 is safe as the meaning of "not quiet".

Placement matters for the count. The check sits in processConfig after the protection window and before the dispatch on config.type, so handleNotifyPushStyle is never entered while the window is open. The header comment says the updated record is saved once a push is allowed; returning before that step means showTimes and lastPushTime stay untouched. Checking later, around the point where the notification is shown, would risk counting a show the user never saw, and a config with a limit of one could lose its whole day that way.

I also considered checking in run, which would save scheduling CheckConfigTask at night. But that task probably does its work some time later, so a run started at 21:59 could still deliver its config after 22:00, and one started at 06:59 would be thrown away for no reason. Reading the clock when the config is actually processed gives the right answer in both cases. It does mean the config check still happens during quiet hours, which seems harmless, although whether it has effects beyond calling back here still has to be checked.

The time comes from Calendar.getInstance, so it follows the device's current zone and its clock changes, just as the task asks. On a night when the clocks shift, the reported minutes left can be off by the size of the shift, yet the decision stays correct, since it depends only on the clock minute at that moment. A push held back is skipped, not queued: it becomes eligible again the next time the task runs after the window closes. I would not add a timer here, because when the task runs is probably decided elsewhere.

Some comments need attention. The header describes processConfig as skipping only recent installs, which would become incomplete. The remark on the daily reset says the first push of each day is allowed, which reads as if it held from midnight in every case; with quiet hours spanning midnight, that first push has to wait until they end. processConfig also gets a short description, since it now has a second reason to show nothing and reads the clock on each call.

Tests can concentrate on QuietHours, which needs no device. For 1320 to 420 I would pin that minute 1319 gives 0, 1320 gives 540, 5 gives 415, 419 gives 1 and 420 gives 0. For a daytime window of 780 to 840, minute 779 gives 0, 839 gives 1 and 840 gives 0. Equal bounds should give 0 for every minute, and bounds of minus one or 1440 should throw. Around the task itself, a quiet processConfig call should leave the stored record unchanged, and a task built with only a context should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a notification push for a config, and shows it. run() stops when the app
  * is blocked and otherwise schedules CheckConfigTask with this instance. processConfig skips
- * installs still inside the protection window. For the notify type, loadBehaviorCache checks a
+ * installs still inside the protection window, and every push that falls inside the quiet hours
+ * given to the constructor, if any. For the notify type, loadBehaviorCache checks a
  * per-tag record of daily shows and interval. When a push is allowed, the updated record is saved
  * first, then the notification is shown and tracked on the UI thread.
  */
@@ -27,7 +28,53 @@
 import unnamed.TimeHelper
 import unnamed.UiThread
 
-class PushTask(val context: Context) : Runnable {
+/**
+ * A daily window, in minutes of the day, during which no push is shown.
+ *
+ * The start minute belongs to the window and the end minute does not. A start later than the end
+ * runs past midnight: 22 * 60 to 7 * 60 covers 22:00 up to and including 06:59. Equal values
+ * cover nothing.
+ */
+class QuietHours(val startMinute: Int, val endMinute: Int) {
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+    }
+
+    /** Whether [minuteOfDay] lies inside the window. */
+    fun contains(minuteOfDay: Int): Boolean {
+        return if (startMinute <= endMinute) {
+            minuteOfDay >= startMinute && minuteOfDay < endMinute
+        } else {
+            // The window runs past midnight: late evening or early morning.
+            minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+    }
+
+    /** Minutes from [minuteOfDay] to the end of the window, or 0 when it lies outside. */
+    fun minutesLeft(minuteOfDay: Int): Int {
+        if (!contains(minuteOfDay)) {
+            return 0
+        }
+        val left = endMinute - minuteOfDay
+        // Before midnight the end belongs to the next day.
+        return if (left > 0) left else left + MINUTES_PER_DAY
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+}
+
+/**
+ * @param context passed on when the notification is shown
+ * @param quietHours daily window, in device local time, in which processConfig shows nothing;
+ * null, the default, allows pushes at any time of day
+ */
+class PushTask @JvmOverloads constructor(
+        val context: Context,
+        val quietHours: QuietHours? = null
+) : Runnable {
     override fun run() {
         if (AppState.isBlocked()) {
             ErrorLogger.logError(StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -59,6 +106,16 @@
         // Counts whole minutes with integer division and needs strictly more than interval: last
         // shown at 10:00:00 and now 10:05:59 gives 5, so an interval of 5 returns false.
         return (((current - lastTime) / (60 * 1000)) > interval)
+    }
+
+    /**
+     * Minutes until the quiet hours covering the current local time end.
+     * @return 0 when no quiet hours are set or the current time lies outside them
+     */
+    private fun quietMinutesLeft(): Int {
+        val window = quietHours ?: return 0
+        val now = Calendar.getInstance()
+        return window.minutesLeft(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
     }
 
     /**
@@ -93,7 +150,8 @@
 
         if(config.id == cache.pushId) {
             // A record for this config from an earlier day resets the count without checking the
-            // interval, so the first push of each day is allowed.
+            // interval, so the first push of each day is allowed: from midnight on or, when quiet
+            // hours cover midnight, from the minute they end.
             if (cache.lastPushTime > 0 && !TimeUtils.isToday(cache.lastPushTime)) {
                 onCacheReady.invoke(PushBehaviorCache(-1, 0, 0))
                 return
@@ -112,11 +170,24 @@
         }
     }
 
+    /**
+     * Shows the push described by config unless the app was installed too recently or quiet hours
+     * cover the current time. The clock is read on each call, not when the task is created. A push
+     * held back by quiet hours is skipped, not queued.
+     */
     fun processConfig(config: PushConfig) {
         // newProtectTime is in minutes: 30 means 1,800,000 ms, so a push is skipped while the app
         // was installed less than 30 minutes ago.
         if (config.newProtectTime > 0 && System.currentTimeMillis() - getInstallTime() < config.newProtectTime * 60 * 1000L) {
             ErrorLogger.logError(StringDecoder2.decode(""), StringDecoder2.decode("") + config.newProtectTime + StringDecoder2.decode(""))
+            return
+        }
+
+        // Returning here leaves the stored record as it is, so a push held back by quiet hours
+        // does not use up one of the day's shows.
+        val quietLeft = quietMinutesLeft()
+        if (quietLeft > 0) {
+            ErrorLogger.logError("PushTask", "push ${config.id} skipped, quiet hours end in $quietLeft min")
             return
         }
 
